The thermostat setup screen lets the user edit the name and system type, but nothing records whether those edits differ from what the thermostat holds. The screen therefore can't enable saving only when needed, warn before leaving, or offer an undo. The screen should be able to observe whether there are unsaved changes, and to return both fields to the values last loaded or successfully saved without writing anything. Spaces around the name shouldn't count as a change, and neither should a system type that saving wouldn't send. Saving and its events should behave as they do now.

The view model keeps one copy of each editable value. The init block puts the result of getNameUseCase.execute() straight into _name and the result of getSystemTypeUseCase.execute() straight into _systemType. After that, setName and updateSystemType overwrite those same fields. Once the user has typed one character, the loaded value is gone from this class, so neither a comparison nor an undo is possible. The missing piece is a second copy that only moves when something has been loaded or saved.

I keep that copy in two private nullable fields, savedName and savedSystemType. The init block fills them from the same values it hands to the LiveData, so each use case is still executed once. Reading the use cases again whenever a comparison is needed would also give a baseline, but it would run them on every keystroke. It would also give no control over when a sent system type starts to count as saved, because that depends on what the getter returns while a send is running.

The result is exposed as hasUnsavedChanges, a read-only LiveData<Boolean> over a private mutable field, which is how name and systemType are already exposed. A plain function returning a Boolean would be smaller, but the screen would have to remember to call it after every edit and after every send. The end of a send arrives asynchronously, so an observable value fits better.

A concrete case shows the gap. Suppose the loaded name is "Hall" and the screen calls setName("Hallway"). Under the present lines _name becomes "Hallway" and nothing else happens, so "Hall" can't be recovered here. Under the new lines savedName is still "Hall", hasUnsavedChanges becomes true, and discardChanges puts "Hall" back and makes the flag false. If the user saves instead, savedName becomes "Hallway" and the flag is false again, as far as the name is concerned.

Whitespace needs care, because save writes name.trim() while _name keeps what was typed. If the loaded name is "Hall" and the user types " Hall ", saving would write "Hall" again, so that is not a real change. I compare the trimmed forms on both sides. The same rule makes the flag settle after a save: with " Hallway " in the field, savedName becomes "Hallway" and the two compare equal, even though the field still holds the spaces. An untrimmed comparison would leave the flag true after such a save.

The system type has its own condition. When type changes are unsupported, save ends after the name update, so a type set through updateSystemType would never be sent. Counting it would produce a flag that saving could not clear. The type therefore only counts when supportsConfigChanges() returns true. I put that call after the inequality, so the use case is not invoked while the type is unchanged, which is the usual case when the user is typing a name.

The name and the type become saved at different moments. In save, updateNameUseCase.execute is called and its result is not used, so I treat the name as stored as soon as that call returns. If the call throws, savedName keeps its old value and the flag still reports the edit. The type is sent in the background, so its baseline may only move when the handler receives Result.Success. A failure must leave it alone, and so must an error that is only printed by Throwable::printStackTrace.

The handler receives only the result today, and that is not enough. Suppose the loaded type is A, the user picks B and saves, and then picks C before the answer arrives. On success the thermostat has accepted B. Copying the current _systemType value would record C as saved, which is wrong. I pass the type that was sent along with the result, so savedSystemType becomes B, and the flag stays true because the screen shows C.

Discarding while a send is running follows from the same rule. With A loaded and B being sent, discardChanges shows A again. If B is then accepted, savedSystemType becomes B and the flag turns true, which correctly says that the screen and the thermostat disagree. I considered cancelling the send on discard, but disposing a subscription can't guarantee that the thermostat never received the type. Leaving cancellation to unbind keeps discardChanges a purely in-memory operation.

Threading decides how the flag is published. setName and updateSystemType use the value setter, so they already have to run on the main thread, and the handler runs there because of observeOn. The name part of save has no such requirement in the present lines, and I don't want to introduce one. The flag is therefore sent with postValue, as the events are. I use postValue for every refresh after the init block, because mixing it with the setter could let an older posted value overwrite a newer one. The only direct assignment is the initial false in the init block, which already uses the setter for the other fields.

In the success branch I move the baseline and post the flag before SuccessEvent is posted. An observer that reacts to the success event, for example by closing the screen, should not find the flag still claiming that the sent type is unsaved. A successful save doesn't always mean a false flag, though, since the user may have edited something in the meantime, and then true is the right answer.

A missing baseline is the last special case. When types are unsupported, _systemType stays null after construction, and savedSystemType does too. On discard I restore a value only if there is one, rather than assigning null. Observers of systemType have never received a null from this class in that state, and a Kotlin observer that expects a value could fail on it. The consequence is that a type chosen without any loaded baseline stays in the field after a discard, which I accept and record in a comment.

The constructor parameters and the create function don't change, so ThermostatSetupActivity, which builds the view model through create, keeps working as it is. The screen still has to observe the flag and call discardChanges to benefit from them. HvacSystemType is compared with !=, which is right if it is an enum or has value equality. It probably is one of those, but that should be checked. The file's opening comment and the one in setName describe what edits touch, so both need to mention the new state.

Tests should pin down the rules that are easy to break. The flag starts false, turns true for "Hallway" over "Hall", and stays false for " Hall ". It turns false again after a save with type changes unsupported, even if updateSystemType was called before. For the type, Success must clear the flag, while Loading and Failure must not. The case where a different type is picked during the send should leave the flag true, and a discard afterwards should show the accepted type. Finally, a discard should restore both fields without calling either update use case.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of the thermostat setup screen and saves it through use cases. The
  * constructor fills in the name and icon, and fills in the current and available system types only
- * when type changes are supported. setName and updateSystemType change only this in-memory state.
- * save writes the name and, if types are supported, sends the type in the background and reports
- * progress through events; unbind disposes any pending send.
+ * when type changes are supported. setName and updateSystemType change only this in-memory state,
+ * and discardChanges puts back the values last loaded or saved. hasUnsavedChanges tells whether the
+ * edited values differ from those. save writes the name and, if types are supported, sends the type
+ * in the background and reports progress through events; unbind disposes any pending send.
  */
 package com.dordavio.blueprint.devices.ui.settings.device.dordavio.thermostat.setup.ui
 
@@ -60,6 +61,27 @@
     val systemType : LiveData<HvacSystemType>
         get() = _systemType
 
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>()
+
+    /**
+     * True while the edited name or system type differs from the one last loaded or saved. Spaces
+     * around the name don't count, because save trims them. The system type only counts when type
+     * changes are supported, because save doesn't send it otherwise.
+     */
+    val hasUnsavedChanges : LiveData<Boolean>
+        get() = _hasUnsavedChanges
+
+    /**
+     * The name that was loaded at the start or written by the last save.
+     */
+    private var savedName : String? = null
+
+    /**
+     * The system type that was loaded at the start or last sent successfully. Stays null as long as
+     * neither has happened.
+     */
+    private var savedSystemType : HvacSystemType? = null
+
     val events = MutableLiveData<Event>()
 
     init {
@@ -71,23 +93,49 @@
             emptyList()
         }
 
-        _name.value = getNameUseCase.execute()
+        val loadedName = getNameUseCase.execute()
+        savedName = loadedName
+        _name.value = loadedName
         // When types are unsupported, _systemType stays null, and save returns before reading it
         // as long as support stays off.
         if(supportsConfigChanges()) {
-            _systemType.value = getSystemTypeUseCase.execute()
+            val loadedSystemType = getSystemTypeUseCase.execute()
+            savedSystemType = loadedSystemType
+            _systemType.value = loadedSystemType
         }
         icon.value = getIconUseCase.execute()
+
+        // The fields hold exactly what was loaded, so there is nothing to save yet.
+        _hasUnsavedChanges.value = false
     }
 
     fun setName(updatedName : String) {
-        // Only updates the LiveData, which must happen on the main thread; nothing reaches the
-        // thermostat until save.
+        // Only updates the LiveData and the unsaved state, which must happen on the main thread;
+        // nothing reaches the thermostat until save.
         _name.value = updatedName
+        refreshUnsavedChanges()
     }
 
     fun updateSystemType(type : HvacSystemType) {
         _systemType.value = type
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts back the name and system type that were last loaded or saved, dropping later edits.
+     * Writes nothing to the thermostat and doesn't stop a send that save has started. Must be
+     * called on the main thread.
+     */
+    fun discardChanges() {
+        savedName?.let { name ->
+            _name.value = name
+        }
+        // Without a loaded or sent type there is nothing to put back, and observers of systemType
+        // shouldn't receive null.
+        savedSystemType?.let { type ->
+            _systemType.value = type
+        }
+        refreshUnsavedChanges()
     }
 
     fun unbind() {
@@ -101,7 +149,10 @@
         // The name is trimmed only when saved, so " Hall " typed in the field is written as "Hall"
         // while _name keeps the spaces.
         name.value?.let { name ->
-            updateNameUseCase.execute(name.trim())
+            val trimmedName = name.trim()
+            updateNameUseCase.execute(trimmedName)
+            savedName = trimmedName
+            refreshUnsavedChanges()
         }
 
         // Without type support, saving ends after the name update, so success is reported right
@@ -121,7 +172,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { result ->
-                                handleUpdateTypeResult(result)
+                                handleUpdateTypeResult(type, result)
                             },
                             Throwable::printStackTrace
                         )
@@ -130,12 +181,40 @@
     }
 
     /**
+     * Compares trimmed names, because save writes the trimmed name while _name keeps the spaces.
+     */
+    private fun hasUnsavedName() : Boolean {
+        return _name.value?.trim() != savedName?.trim()
+    }
+
+    /**
+     * Asks for type support only when the type differs, so typing a name doesn't normally run that
+     * use case.
+     */
+    private fun hasUnsavedSystemType() : Boolean {
+        return _systemType.value != savedSystemType && supportsConfigChanges()
+    }
+
+    /**
+     * Always posts, so save needs no particular thread and an older posted value can't replace a
+     * newer one.
+     */
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.postValue(hasUnsavedName() || hasUnsavedSystemType())
+    }
+
+    /**
      * postValue hands values to the main thread later, so if Loading and Success are both posted
      * before that runs, observers see only Success.
      */
-    private fun handleUpdateTypeResult(result: UpdateThermostatSystemTypeUseCase.Result) {
+    private fun handleUpdateTypeResult(type: HvacSystemType,
+                                       result: UpdateThermostatSystemTypeUseCase.Result) {
         when(result) {
             is UpdateThermostatSystemTypeUseCase.Result.Success -> {
+                // Records the type that was sent, since the user may have picked another one while
+                // the send was running.
+                savedSystemType = type
+                refreshUnsavedChanges()
                 events.postValue(SuccessEvent)
             }
             is UpdateThermostatSystemTypeUseCase.Result.Failure -> {
